The in-memory list of health activities drifts away from the stored records. Deleted records stay in the list, and records inserted afterwards can land in the wrong position. If no workspace is active at the first load, or the active workspace changes later, the next insertion leaves that workspace with only the new records and no earlier history. Two simultaneous subscribers make every new record appear twice. After each change, the active workspace's list should hold exactly the stored query result, in order. A list already handed out should stay as it was when it was read.

The cache is meant to be a copy of the query result that subscribeToHealthActivities streams, but the present code only follows part of each change. When a changeset arrives, onEach passes its insertions to cacheNewHealthActivities and its changes to cacheUpdatedHealthActivities. Nothing reads its deletions. A deleted record therefore stays in the cached list until a full load replaces that list, and a full load only happens for an emission without insertions, which in practice means one without a changeset.

The missing deletions also damage the order. Insertion indices refer to positions in the new result, while the cached list still contains the deleted rows. Take a cached list a, b, c, d and a change that deletes b and appends e, so the stored result is a, c, d, e with deletions [1] and insertions [3]. The present code adds e at index 3 of a four-element list and ends with a, b, c, e, d. Both the content and the order by timestamp are wrong.

The second cause is that the working copy lives under the workspace key. cacheExistingHealthActivities stores nothing when there is no active workspace, yet it still emits INITIALIZED. If a workspace becomes active later and a record arrives, cacheNewHealthActivities starts from an empty ArrayList. With 100 stored rows and an insertion at index 100, the index is coerced to 0 and the workspace gets a list of one model. The new code should give it all 101.

The same thing happens when the active workspace changes to one that has no cached list. If it does have a list, that list missed everything that happened while another workspace was active. Later indices are then applied to a list they were never computed for, and coerceAtMost hides the mismatch instead of revealing it.

The third cause is sharing between collectors. Each call to subscribeToHealthActivities opens its own Realm and runs its own onEach, but all of them write to the same cached list. With a, b, c cached and d inserted at index 3, the first collector produces a, b, c, d. The second collector then adds d at index 3 again, which gives a, b, c, d, d. Matching by id in cacheUpdatedHealthActivities does not help, because indexOfFirst only ever updates the first of the two.

All three problems come from applying index-based changes to a list that is not guaranteed to be the previous result. So I separate the working copy from the published list. Each call to subscribeToHealthActivities creates a HealthActivityMirror, which holds the models in query order for that subscription alone. After every emission, a complete copy of the mirror is stored in healthActivityByWorkspaceMap under the id of the workspace that is active at that moment.

The mirror keeps following changes even when no workspace is active, because only publishHealthActivities checks the key. That covers the late workspace and the switched workspace without special cases: the next change publishes the whole list. It also settles the two collectors, since each one applies the change to its own mirror and both publish the same a, b, c, d.

The order of steps inside applyChangeset matters. Realm gives deletion indices relative to the previous result, and insertion and change indices relative to the new one. I therefore remove deleted rows first, from the highest index down so that the remaining indices stay valid, then insert in ascending order, and then replace edited rows. For the first example, removing index 1 gives a, c, d, and inserting at 3 gives a, c, d, e. An edit that moves a row in the sort order is probably reported as a deletion plus an insertion, which these steps handle as well.

The simplest alternative is to convert the whole result again on every change. It would be correct, but toHealthActivityModel would run for every stored row each time a single status changes, and the history grows with every saved reading. Another option is to keep the shared list and skip models whose id is already cached. That would cure the duplicates, but not the missing history or the list that was cached for another workspace. The mirror converts only inserted and edited rows, and a publish merely copies references.

I still want a way out when a change does not fit, for example if an emission is lost on its way through the flow. Each step returns false for an index outside its range, and applyChangeset compares the size of the mirror with the size of the result before it replaces edited rows. On false, cacheChangedHealthActivities logs a warning and loads the full result. The size comparison cannot detect every mismatch, because a lost change with equal numbers of insertions and deletions leaves the size alone. It is a safety net and not a proof.

Publishing a copy also changes what readers hold. Today both cacheNewHealthActivities and cacheUpdatedHealthActivities alter the ArrayList that healthActivityOrderByTimestampAscending has already returned, so a reader that iterates it on another thread can fail with a ConcurrentModificationException. Afterwards a returned list never changes, and a caller that wants newer data has to read the property again. The map itself remains a plain HashMap, so this does not make it a concurrent structure.

I keep the name and type of healthActivityByWorkspaceMap, because it is public and other files may use it. If some other file edits a list inside that map directly, its edit is overwritten by the next publish, and that still has to be checked. INITIALIZED is emitted only for an emission without a changeset, after the list has been published, and also when no workspace is active. The reload after a misfit emits nothing, so observers of events see no extra signal. The constructor still takes only the context, so the instanceProvider in HealthActivitySource keeps working.

One limit remains. Switching workspace does not itself trigger a publish, so a workspace without a cached list shows an empty list until the next change arrives. The query takes no workspace argument, and whether it restricts its rows to one workspace still has to be checked. For that reason I do not filter rows here. As today, the result goes under whichever workspace is active.

Tests should pin down the resulting list and not the steps. One case deletes b and appends e in a single transaction and expects a, c, d, e. Another loads without an active workspace, activates one, inserts a record and expects the full history. A third runs two collectors and expects one copy of each new record. Two more should check that a list read before a change keeps its old content, and that an edited status shows up at the same position in the next list that is read.

@@ -5,8 +5,9 @@
  * sendHeartRate. That call saves a HealthActivity tagged with a parcel id and then sends a
  * CreateHealthActivityPayload. Payloads coming back from the router are matched to records by
  * parcel id: a match has its status updated, and no match creates a new record.
- * subscribeToHealthActivities streams the stored records and refreshes a per-workspace list, which
- * healthActivityOrderByTimestampAscending reads for the active workspace.
+ * subscribeToHealthActivities streams the stored records. Each subscription keeps its own mirror of
+ * the query result, follows deletions, insertions and edits in it, and publishes a complete copy as
+ * the list of the active workspace, which healthActivityOrderByTimestampAscending reads.
  */
 package com.garmevo.sw.model.sources
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.kotlin.toChangesetFlow
@@ -181,11 +183,14 @@
 
     /**
      * Opens its own Realm instance, which is closed only when collection of the returned flow
-     * completes. Because the cache is updated in onEach, collectors already see
+     * completes, so each returned flow is meant for one collector. Every call also gets its own
+     * HealthActivityMirror, so that two subscriptions never apply the same change to one list.
+     * Because the cache is updated in onEach, collectors already see
      * healthActivityOrderByTimestampAscending reflect each change.
      */
     override fun subscribeToHealthActivities(): Flow<CollectionChange<RealmResults<HealthActivity>>> {
         val realm = realm()
+        val mirror = HealthActivityMirror()
         return realm.findHealthActivityOrderByTimestampAscending()
             .toChangesetFlow()
             .onEach {
@@ -193,17 +198,13 @@
                 val healthActivities = it.collection
                 val changeset = it.changeset
 
-                // With insertions, only the new rows are added to the cache. Without them, the
-                // whole result replaces the cache and INITIALIZED is emitted.
-                if (changeset?.insertions != null) {
-                    cacheNewHealthActivities(changeset.insertions, healthActivities)
+                // Without a changeset, the whole result is loaded and INITIALIZED is emitted. With
+                // one, only the rows that it names are touched.
+                if (changeset == null) {
+                    cacheExistingHealthActivities(mirror, healthActivities)
                 } else {
-                    cacheExistingHealthActivities(healthActivities.toList())
+                    cacheChangedHealthActivities(mirror, changeset, healthActivities)
                 }
-
-                // Changed indices point into the new results; rows that were edited in place get
-                // their cached models replaced.
-                cacheUpdatedHealthActivities(changeset?.changes, healthActivities)
             }
             .onCompletion { realm.close() }
     }
@@ -500,74 +501,138 @@
     // Health Activity Caching
     //
 
+    /**
+     * Holds one published list per workspace id. A published list is a snapshot: the next change
+     * puts a new list under the key instead of altering the one that readers may already hold.
+     */
     var healthActivityByWorkspaceMap = hashMapOf<String, ArrayList<HealthActivityModel>>()
     /**
      * The getter reads healthActivityByWorkspaceMap for the active workspace id. It returns an
-     * empty list when there is no active workspace or nothing has been cached for it yet.
+     * empty list when there is no active workspace or nothing has been cached for it yet. Read it
+     * again after a change; a list that was returned earlier is not updated.
      */
     override var healthActivityOrderByTimestampAscending: List<HealthActivityModel> = emptyList()
         get() = healthActivityByWorkspaceMap[userSource.activeWorkspace?.id] ?: emptyList()
 
     /**
-     * Does nothing without changes or an active workspace. Cached models are matched by id rather
-     * than by index, because list positions may differ; changed rows with no cached match are
-     * skipped.
-     */
-    private fun cacheUpdatedHealthActivities(changes: IntArray?, healthActivities: RealmResults<HealthActivity>?) {
-        if (changes == null) return
+     * Stores a copy of the mirrored records as the list of the active workspace. Without an active
+     * workspace nothing is stored, but the mirror stays complete, so the first change after a
+     * workspace becomes active publishes the full history and not just the new rows.
+     */
+    private fun publishHealthActivities(mirror: HealthActivityMirror) {
         val key = userSource.activeWorkspace?.id ?: return
-
-        // Replaces the cached model for each changed activity with an updated one.
-        changes.map { healthActivityIndex ->
-            healthActivities?.get(healthActivityIndex)
-                ?.let { updatedHealthActivity ->
-                    val cachedHealthActivities = healthActivityByWorkspaceMap[key]
-                    // Resolves to -1 when there is no cached list for the key or no model with
-                    // that id.
-                    val cachedIndex = cachedHealthActivities
-                        ?.indexOfFirst { it.id == updatedHealthActivity.id }
-                        ?: -1
-                    if (cachedIndex >= 0) {
-                        cachedHealthActivities?.set(cachedIndex, updatedHealthActivity.toHealthActivityModel())
-                    }
-                    cachedHealthActivities
-                }
-        }
-    }
-
-    /**
-     * Models replace any list already cached for the key.
+        healthActivityByWorkspaceMap[key] = mirror.snapshot()
+    }
+
+    /**
+     * Brings the mirror up to date with one change of the stored records and publishes the result.
+     * A change that does not fit the mirror leads to a full reload. No event is emitted here.
+     */
+    private fun cacheChangedHealthActivities(
+        mirror: HealthActivityMirror,
+        changeset: OrderedCollectionChangeSet,
+        healthActivities: RealmResults<HealthActivity>,
+    ) {
+        if (!mirror.applyChangeset(changeset, healthActivities)) {
+            log.warn("cacheChangedHealthActivities: change does not fit the mirrored records. Reloading all of them; size=${healthActivities.size}")
+            mirror.load(healthActivities)
+        }
+        publishHealthActivities(mirror)
+    }
+
+    /**
+     * Loads the whole query result into the mirror and publishes it, which replaces any list
+     * already cached for the active workspace.
      * INITIALIZED is emitted even when there is no active workspace.
      */
-    private fun cacheExistingHealthActivities(healthActivities: List<HealthActivity>) {
-        // Models keep the query order, which is ascending by timestamp.
-        val key = userSource.activeWorkspace?.id
-        if (key != null) {
-            healthActivityByWorkspaceMap[key] =
-                arrayListOf<HealthActivityModel>().apply {
-                    healthActivities.map {
-                        add(it.toHealthActivityModel())
-                    }
-                }
-        }
+    private fun cacheExistingHealthActivities(
+        mirror: HealthActivityMirror,
+        healthActivities: List<HealthActivity>,
+    ) {
+        mirror.load(healthActivities)
+        publishHealthActivities(mirror)
 
         events.onNext(HealthSourceEvent.INITIALIZED)
     }
 
     /**
-     * For example, with 3 cached models and insertions [1, 5]: row 1 goes in at index 1, making
-     * the size 4; row 5 is coerced to 4 and appended. Without an active workspace, nothing is
-     * cached.
-     */
-    private fun cacheNewHealthActivities(insertions: IntArray, healthActivities: RealmResults<HealthActivity>) {
-        val key = userSource.activeWorkspace?.id ?: return
-
-        healthActivityByWorkspaceMap[key] =
-            (healthActivityByWorkspaceMap[key] ?: arrayListOf()).apply {
-                // Rows are inserted in ascending index order at their position in the results,
-                // or at the end when the cached list is shorter.
-                insertions
-                    .map { healthActivities[it]?.let { healthActivity -> add(it.coerceAtMost(size), healthActivity.toHealthActivityModel()) } }
-            }
+     * The stored records as models, in the state that one subscription last saw. Models keep the
+     * query order, which is ascending by timestamp: index n here is row n of the query result. The
+     * indices of a changeset can only be applied while that holds.
+     *
+     * A mirror belongs to a single subscription, whose onEach handles one emission at a time.
+     */
+    private inner class HealthActivityMirror {
+
+        private val models = ArrayList<HealthActivityModel>()
+
+        /**
+         * Drops all mirrored models and converts the whole query result again.
+         */
+        fun load(healthActivities: List<HealthActivity>) {
+            models.clear()
+            healthActivities.mapTo(models) { it.toHealthActivityModel() }
+        }
+
+        /**
+         * Returns a copy, so that later changes to the mirror do not reach the readers of the list.
+         */
+        fun snapshot(): ArrayList<HealthActivityModel> = ArrayList(models)
+
+        /**
+         * Follows one change of the stored records; only inserted and edited rows are converted.
+         * For example, with a, b, c, d mirrored, deletions [1] and insertions [3] first give
+         * a, c, d and then a, c, d, e.
+         *
+         * Returns false when the change does not fit the mirrored models. The mirror may then be
+         * partly updated, and the caller must load it again.
+         */
+        fun applyChangeset(
+            changeset: OrderedCollectionChangeSet,
+            healthActivities: RealmResults<HealthActivity>,
+        ): Boolean {
+            // Deleted indices point into the previous result, whereas inserted and changed indices
+            // point into the new one. This is why deletions go first and changes go last.
+            return applyDeletions(changeset.deletions) &&
+                applyInsertions(changeset.insertions, healthActivities) &&
+                models.size == healthActivities.size &&
+                applyChanges(changeset.changes, healthActivities)
+        }
+
+        private fun applyDeletions(deletions: IntArray): Boolean {
+            // From the highest index down, so that a removal does not shift the rows still to be
+            // removed.
+            for (index in deletions.sortedDescending()) {
+                if (index !in models.indices) return false
+                models.removeAt(index)
+            }
+            return true
+        }
+
+        private fun applyInsertions(
+            insertions: IntArray,
+            healthActivities: RealmResults<HealthActivity>,
+        ): Boolean {
+            // In ascending order, so that every row before the inserted one is already in place.
+            for (index in insertions) {
+                val insertedHealthActivity = healthActivities.getOrNull(index) ?: return false
+                // An index equal to the size appends; anything beyond it would leave a gap.
+                if (index > models.size) return false
+                models.add(index, insertedHealthActivity.toHealthActivityModel())
+            }
+            return true
+        }
+
+        private fun applyChanges(
+            changes: IntArray,
+            healthActivities: RealmResults<HealthActivity>,
+        ): Boolean {
+            for (index in changes) {
+                val updatedHealthActivity = healthActivities.getOrNull(index) ?: return false
+                if (index !in models.indices) return false
+                models[index] = updatedHealthActivity.toHealthActivityModel()
+            }
+            return true
+        }
     }
 }
